The section and info marker icons in the field order list have no explanation. Hovering over a marked row should show a short tooltip saying what the marker means. Unmarked rows should show no tooltip. The rows, their order and the saved indexes must stay as they are.

The cell renderer builds each row's icon from a drag icon and, where `getExtraIcon` returns one, a second marker icon. "Beam Info", "Chemistry" and "Formulas" get the section marker. Any name in `mTestInfoNames` gets the info marker, but only after `setTestInfoNames` has been called. Nothing on screen says what either marker means. The renderer sets the check state, the enabled flag and the icon, but never a tooltip, so hovering over a marked row tells the user nothing.

The renderer returns the row's own `JCheckBox`, so setting hover text there is enough. A `JList` asks the renderer component under the mouse for its tooltip, and `CheckBoxList` is probably a `JList` that keeps this default. I will not attach fixed tooltips when the boxes are created in `getFieldCheckBox`, because the test info names can arrive after the rows already exist. The renderer runs again on every paint, so working the text out there keeps it in step with the icon. It also has to set null for unmarked rows, so a row never keeps stale text.

The tooltip must follow exactly the same rules as the icon. The two marker conditions therefore move into two small predicates, `isSectionName` and `isTestInfoName`. Both `getExtraIcon` and a new `getExtraToolTip` use them. The section check comes first in both, so a section name that is also a test info name still shows the section marker and "Section field". The comment that spoke of "these three names" is reworded to point at the predicate.

For example, a "Chemistry" row renders with drag plus section marker, and hovering now shows "Section field". A test info row shows "Test info field" once `setTestInfoNames` has been called and nothing before that, just as its icon only appears after that call. A plain row such as a sample name shows no tooltip, as it does today. A test should check these three cases through the list's renderer component. It should also check that the model and the indexes written by `updateTemplateFromUi` do not change.

@@ -53,6 +53,8 @@
                 Icon extra = getExtraIcon(checkBox.getText());
                 // Each row shows the drag icon, plus a marker icon when getExtraIcon returns one.
                 checkBox.setIcon(extra == null ? drag : new TwoIcon(drag, extra));
+                // Marked rows explain their marker on hover; other rows get no tooltip.
+                checkBox.setToolTipText(getExtraToolTip(checkBox.getText()));
                 return checkBox;
             }
             return null;
@@ -148,14 +150,35 @@
 
     private Icon getExtraIcon(@Nonnull String text) {
         Icon extra = null;
-        // These three names get the section marker; otherwise a name in mTestInfoNames gets the
+        // Section names get the section marker; otherwise a name in mTestInfoNames gets the
         // info marker, which never applies before setTestInfoNames is called.
-        if ("Beam Info".equals(text) || "Chemistry".equals(text) || "Formulas".equals(text)) {
+        if (isSectionName(text)) {
             extra = IconFactory.createIcon("/icons/svg/section_marker.svg", 16, 16);
-        } else if (mTestInfoNames != null && mTestInfoNames.contains(text)) {
+        } else if (isTestInfoName(text)) {
             extra = IconFactory.createIcon("/icons/svg/info_marker.svg", 16, 16);
         }
         return extra;
+    }
+
+    /**
+     * Hover text for the marker that getExtraIcon gives the same name, or null for unmarked rows.
+     */
+    private String getExtraToolTip(@Nonnull String text) {
+        if (isSectionName(text)) {
+            return "Section field";
+        }
+        if (isTestInfoName(text)) {
+            return "Test info field";
+        }
+        return null;
+    }
+
+    private boolean isSectionName(String text) {
+        return "Beam Info".equals(text) || "Chemistry".equals(text) || "Formulas".equals(text);
+    }
+
+    private boolean isTestInfoName(String text) {
+        return mTestInfoNames != null && mTestInfoNames.contains(text);
     }
 
     private final CheckBoxList mFieldsList;
